Compressing a picked photo, and copying it when cropping is off, both run on the main thread inside onActivityResult. A large camera image can be decoded, scaled and JPEG-encoded up to ten times before the page responds again, which freezes the UI and risks an "application not responding" dialog. The showProgress argument of enableCompress is accepted but ignored. This work should run off the main thread, with an indeterminate progress dialog while it runs when showProgress is true. The listener must still be called on the main thread. Callers should expect the result of these paths to arrive after onActivityResult returns, not during it.

Today every step after the camera or gallery returns runs on the main thread. In crop, when cropping is disabled, the picked content is streamed into outFile in 8 KB chunks. deliver is then called directly, and when compressOptions is set it calls compress. That method decodes the bounds and then decodes the bitmap with a power-of-two inSampleSize. It may create a scaled copy, then loops over JPEG qualities 100, 90, and so on down to 10 until the output fits under maxSize. All of this happens inside onActivityResult, so the activity cannot draw or take input until the listener has been called.

The cost is easy to estimate from the code. Take a 4000 px long side with maxPixel 1000. The loop settles on inSampleSize 4, since 4000/8 = 500 is below 1000. About 1000 px are decoded. A maxSize too small to reach runs the compress loop ten times, from quality 100 down to 10, keeping the quality-10 bytes. With maxPixel of 0 or less there is no limit: the full image is decoded and every encode works on all of its pixels. Ten full JPEG encodes of a modern camera frame take long enough on the main thread to be a real problem. The copy path has the same issue on a smaller scale, because reading from a content provider can be slow for cloud-backed images.

enableCompress already takes a showProgress flag. Its own comment says the flag is not used, so the API promises something the implementation never does. The fix is to keep the flag and, when it is true, show a dialog while the background work runs.

I plan to add one private method that takes an optional source Uri. If the Uri is not null, it first copies the Uri into outFile. If compress options are set, it then compresses outFile. Both steps run on a new background thread, and the outcome is posted back with runOnUiThread. crop hands its Uri to this method instead of copying inline. deliver, which is reached after either cropper returns OK, keeps its immediate path when compressOptions is null, since handing over an existing file costs nothing. It uses the background path only when there is compression to do. A cropped photo with compression off therefore behaves exactly as before, including the synchronous callback.

The background work must not read the picker's fields while it runs. A second pickFrom call, or an enableCompress(null, false), could otherwise change outFile, sourceType or compressOptions under it. So I read outFile, compressOptions and sourceType into final locals before starting the thread. compress currently reads compressOptions from the field. I will make it a static method that takes the options as a parameter of the same name. The body stays as it is, and the compiler now ensures it cannot touch the field. The copy loop moves into a static helper with the same try-with-resources shape, buffer size and loop condition, so the copied bytes are the same.

I considered keeping a ProgressDialog field on the picker. Two overlapping runs would then share one reference, and the first to finish would dismiss the other's dialog. A local final dialog captured by the Runnable ties each dialog to its own run. It is created only when showProgress is true, set indeterminate and non-cancelable because the work cannot be stopped halfway, and dismissed as the first thing on the main thread when the work ends.

Dismissing can fail if the activity was recreated while the thread ran. The dialog's window then belongs to a destroyed activity, and WindowManager throws IllegalArgumentException. The dismiss helper skips a null or hidden dialog and catches that exception. I also skip the listener when the activity is finishing, because a page the user has left has no use for a result. A recreated activity is not finishing, so in that case the callback still goes to the listener given to the constructor. In the known caller that listener is the activity itself, i.e. the old instance. That is a limitation I accept for now. The main thread stays free, which matters more than that rare case.

Error handling stays as it was. An IOException from the copy or from compress, including the "not a picture" exception thrown when decodeFile returns null, becomes onFailure with an empty PickResult and the exception's message. I keep the exception object itself rather than only its message. An IOException whose message is null then still counts as a failure and is not mistaken for success. If the copy fails, compression is not attempted, matching the early return the inline copy had. On success the listener gets the compressed file, which differs from outFile under keepRaw, or otherwise outFile, with the sourceType captured at the start.

showProgress has to survive the same process death the other fields survive, since a pick passes through other apps. I add it to onSaveInstanceState under a new boolean key and read it back in onCreate with getBoolean, which defaults to false on bundles saved before this key existed. The existing serializable keys and their values are unchanged, so saved state from an older run still restores.

Two comments need updating. The one in crop says the copy happens in 8 KB chunks before deliver. It should now say the copy happens on a background thread. The one in enableCompress says showProgress is not used, which will no longer be true. The comment about null turning compression off stays valid: deliver and the background method both check for null. The Chinese javadoc on compress still describes the method correctly.

Here are two inputs under the old and new code. First, a gallery pick with cropping off, compression on and showProgress true. Before, onActivityResult(REQUEST_GALLERY, RESULT_OK, data) copies, compresses and calls onSuccess before it returns, with no dialog. After, it returns at once, a spinner appears, and onSuccess follows on the main thread once the copy and compression finish. Second, a built-in crop returning RESULT_OK with compressOptions null. onSuccess is called with outFile's path during onActivityResult, before and after.

A test should cover several points. onSuccess and onFailure arrive on the main thread for the copy-only, compress-only and copy-plus-compress paths. A changed compressOptions after the thread starts does not affect the file produced. An undecodable file still reaches onFailure with the "not a picture" message. A failed copy skips compression. showProgress is restored from the saved bundle. With showProgress false, no dialog is created.

Apart from the progress dialog and the callback skipped for a finishing page, the only visible change for callers is timing. Success and failure for the copy and compression paths now come asynchronously, after onActivityResult has returned. A caller that expected the listener to have run by then must wait for the callback. The public API, the request codes and the instance-state keys callers rely on are unchanged.

@@ -8,6 +8,7 @@
 package photo.picker.lib.core;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +65,8 @@
      * The file deliver reads, whether it was cropped or copied. compress may overwrite it.
      */
     private File outFile;
+    /** Whether a progress dialog is shown while a copy or compression runs in the background. */
+    private boolean showProgress;
 
     public PhotoPickerImpl(Activity activity, ResultListener listener) {
         // The host never has a fragment here, so results come back to the activity.
@@ -82,6 +85,7 @@
             sourceType = (PhotoSource.SourceType) savedInstanceState.getSerializable("picker_source");
             captureFile = (File) savedInstanceState.getSerializable("picker_capture");
             outFile = (File) savedInstanceState.getSerializable("picker_out");
+            showProgress = savedInstanceState.getBoolean("picker_progress");
         }
     }
 
@@ -93,6 +97,7 @@
         outState.putSerializable("picker_source", sourceType);
         outState.putSerializable("picker_capture", captureFile);
         outState.putSerializable("picker_out", outFile);
+        outState.putBoolean("picker_progress", showProgress);
     }
 
     @Override
@@ -135,9 +140,10 @@
 
     @Override
     public void enableCompress(CompressOptions options, boolean showProgress) {
-        // showProgress is not used. Passing null turns compression off again, since deliver checks
-        // for null.
+        // Passing null turns compression off again, since deliver checks for null. showProgress
+        // puts up a dialog while the file is copied or compressed in the background.
         compressOptions = options;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -177,21 +183,10 @@
     }
 
     private void crop(Uri source) {
-        // With cropping off, the picked image is copied into outFile in 8 KB chunks, so deliver
-        // always reads one local file.
+        // With cropping off, the picked image is copied into outFile on a background thread, so
+        // the result always comes from one local file.
         if (!options.isCropEnabled()) {
-            try (InputStream in = host.getActivity().getContentResolver().openInputStream(source);
-                 OutputStream out = new FileOutputStream(outFile)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                listener.onFailure(PickResult.of(), e.getMessage());
-                // Returning here stops deliver from reporting success after a failed copy.
-                return;
-            }
-            deliver();
+            process(source);
         } else if (cropOptions.isCustomCrop()) {
             // Either helper gets outFile as a content: address and answers through one of the crop
             // request codes handled in onActivityResult.
@@ -202,22 +197,72 @@
     }
 
     private void deliver() {
-        try {
-            // Without compress options the file is handed over unchanged. With keepRaw, compress
-            // returns a different file.
-            File file = compressOptions == null ? outFile : compress(outFile);
-            listener.onSuccess(PickResult.of(PhotoSource.fromPath(file.getPath(), sourceType)));
-        } catch (IOException e) {
-            // Compression errors, including a file that cannot be decoded, become a failure with
-            // an empty result.
-            listener.onFailure(PickResult.of(), e.getMessage());
-        }
+        if (compressOptions == null) {
+            // Without compress options the cropped file is handed over unchanged and at once.
+            listener.onSuccess(PickResult.of(PhotoSource.fromPath(outFile.getPath(), sourceType)));
+        } else {
+            process(null);
+        }
+    }
+
+    /**
+     * Copies source into outFile when source is not null, then compresses outFile when compress
+     * options are set. Both steps run on a background thread so a large image does not block the
+     * main thread; the listener is always called back on the main thread.
+     */
+    private void process(final Uri source) {
+        final Activity activity = host.getActivity();
+        // The fields are read once here, so a pick or enableCompress call made while this runs
+        // cannot change what it writes or reports.
+        final File target = outFile;
+        final CompressOptions compress = compressOptions;
+        final PhotoSource.SourceType type = sourceType;
+        final ProgressDialog dialog = showProgress ? showProgressDialog(activity) : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = target;
+                IOException error = null;
+                try {
+                    if (source != null) {
+                        copy(activity, source, target);
+                    }
+                    // With keepRaw, compress returns a different file.
+                    if (compress != null) {
+                        file = compress(target, compress);
+                    }
+                } catch (IOException e) {
+                    // Copy and compression errors, including a file that cannot be decoded,
+                    // become a failure with an empty result. A failed copy skips compression.
+                    error = e;
+                }
+                final File result = file;
+                final IOException failure = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog(dialog);
+                        // A finishing page no longer wants the result.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (failure != null) {
+                            listener.onFailure(PickResult.of(), failure.getMessage());
+                        } else {
+                            listener.onSuccess(PickResult.of(PhotoSource.fromPath(result.getPath(), type)));
+                        }
+                    }
+                });
+            }
+        }, "photo-picker-process").start();
     }
 
     /**
      * 缩到长边不超过 maxPixel，再降低 JPEG 质量直到不超过 maxSize；keepRaw 时另存，否则覆盖原图。
-     */
-    private File compress(File file) throws IOException {
+     * Static so that it reads only the options it is given, never the field, while on a background
+     * thread.
+     */
+    private static File compress(File file, CompressOptions compressOptions) throws IOException {
         // A maxPixel of 0 or less means no size limit.
         int maxPixel = compressOptions.getMaxPixel() > 0 ? compressOptions.getMaxPixel() : Integer.MAX_VALUE;
         BitmapFactory.Options decode = new BitmapFactory.Options();
@@ -263,6 +308,38 @@
         return out;
     }
 
+    private static ProgressDialog showProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        // The work cannot be stopped halfway, so the user cannot dismiss the dialog.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone when the activity was recreated while the work
+            // ran.
+        }
+    }
+
+    /** Copies the picked content into target in 8 KB chunks. */
+    private static void copy(Activity activity, Uri source, File target) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     private Uri contentUri(File file) {
         // getUriForFile throws IllegalArgumentException for files outside the paths the provider
         // shares, so the cache files and outFile must lie under such a path.
